The controller tests build every request URL by gluing ids and group names onto path strings, for example "/file/stream/" + id + "?origin=true". MockMvc already treats the first argument as a URI template, so the joined values are read as template text and are never encoded. This only works because today's ids happen to be plain UUIDs. I want every URL in these tests to pass the id or group as a URI variable of MockMvc instead, including the fetch and ranged-download helpers. The requests and all the existing checks must stay exactly as they are.

Each request with an id or group in its path in these tests is built by string concatenation. Examples are get("/file/" + id), put("/file/fileName/" + id), fileUpload("/file/" + id) and fetch("/portal/open/file/stream/zip/" + group + "?fileName=all"). The two private helpers, fetch and range, take a finished url string and hand it to get(url). This looks harmless, but the single-string get, put, delete and fileUpload builders are the template overloads called with zero variables. The joined id therefore becomes part of a URI template that MockMvc parses and expands. It is not treated as a value to be inserted and encoded.

The problem is the idiom rather than a failing test. The tests work because fileID values look like UUIDs and group() produces "g-" plus a UUID. None of these contain braces, spaces, '#', '?' or percent signs. If an id or group did contain such characters, the concatenated form would misbehave.

A '{' in the value would probably be read as a template variable with nothing to fill it. A '#' would cut the rest of the path off into a fragment. A '?' would start the query early.

The template form keeps the structure of the URL apart from its data. In "/file/stream/{id}?origin=true" with id as the variable, the value is expanded into one path segment and probably encoded as a path segment. The route shape also reads at a glance, without the quote-plus-quote noise. Spring's own documentation writes MockMvc requests this way, and every builder used here already has the (String urlTemplate, Object... uriVars) overload, so no new import is needed.

Here is a concrete example. With id "3f2a" the current fetch("/file/stream/" + id + "?origin=true") sends GET /file/stream/3f2a with parameter origin=true. The new fetch("/file/stream/{id}?origin=true", id) sends the same path and parameter. The query part of a template is parsed into request parameters just like the query of a concatenated string.

A second example is the zip route. Today "/portal/open/file/stream/zip/" + group + "?fileName=all", with group "g-1b9c…", becomes one string. The new template "/portal/open/file/stream/zip/{group}?fileName=all" with that group produces the identical URI. For every value these tests generate, the requests are byte-for-byte the same, so every status, body and header assertion keeps its meaning.

The helpers need a new signature. fetch becomes fetch(String urlTemplate, Object... uriVars) and passes both straight to get. range has to carry the Range header value too. A Java varargs parameter must come last, so range becomes range(String range, String urlTemplate, Object... uriVars), with the header first. The call then reads as range("bytes=2-5", "/workbench/ie/file/stream/range/{id}", id).

I considered keeping the url first and taking the header as a trailing argument. That would mean a fixed-arity overload per route shape, which is worse than moving one argument. Both helpers are private and only these tests call them, so nothing outside the class notices. Their javadoc changes to say that the URL is now a template that gets expanded.

The local variable range in the download test shares its name with the helper method. Java keeps the two in separate namespaces, so range = range("bytes=7-99", "/file/stream/range/{id}", id) still compiles, as the current code already relies on.

I also considered moving the "?origin=true" and "?fileName=all" queries into .param(...) calls. The request would be equivalent, but fetch would then have to return or accept a builder instead of a URL. That adds more than this change needs. Queries written inside the template are the normal MockMvc form, and they arrive at the controller as the same request parameters.

The unknown-id case, fetch("/file/stream/{id}?origin=true", UUID.randomUUID()), passes a UUID object rather than a string. Expansion calls toString on it, so the path holds the same random UUID as before. The check that nothing is downloaded is unchanged.

Some places deliberately stay as they are. The ids parameter in the delete calls is still id + "," + other, and free + "," + locked in the permission test. That is a parameter value in the comma-separated format the delete endpoint expects, not part of a URL. Splitting it into repeated parameters would change the request the controller sees. Routes with no variable part, such as "/file", "/file/list" and "/file/percent", need no template variable and keep their literals. The java.io.File checks against the storage folder are about disk layout, not URLs, so they are left alone as well.

The spots to convert are these. One is the info lookup in the upload test. Another is every whole, ranged, out-of-range, unknown-id and zip download in the download test. The rename, info, replace, re-download and group lookup in the rename test change too. So do the zip refusal and the final read-back in the permission test, the group lookup in the paging test, and the read-back in the name-rule test.

The replace call keeps its with(...) method switch to PUT. Only its fileUpload argument turns into "/file/{id}" with id. The refused helper takes a builder, so the zip refusal becomes refused(get("/file/stream/zip/{group}", group)).

No assertion is removed or loosened. The Content-Range values, the returned bytes, the zip entry names, the JSON paths and the folder checks all stay as they are. The tests must still pass with the same expectations, which shows that the template form hits the same routes.

If stranger ids ever appear, such as ones with spaces or '#', these tests would keep addressing the right resource instead of silently hitting a different path. New routes added to the class will also have a clear pattern to follow.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * Requires a 200 status and returns the response, so callers can read its body and headers.
-     */
-    private MockHttpServletResponse fetch(String url) throws Exception {
-        return mvc.perform(token(get(url))).andExpect(status().isOk()).andReturn().getResponse();
-    }
-
-    /**
-     * Sends the given Range header and requires 206 Partial Content.
-     */
-    private MockHttpServletResponse range(String url, String range) throws Exception {
-        return mvc.perform(token(get(url)).header("Range", range)).andExpect(status().isPartialContent()).andReturn().getResponse();
+     * Expands the URI template with the given variables, requires a 200 status and returns the
+     * response, so callers can read its body and headers.
+     */
+    private MockHttpServletResponse fetch(String urlTemplate, Object... uriVars) throws Exception {
+        return mvc.perform(token(get(urlTemplate, uriVars))).andExpect(status().isOk()).andReturn().getResponse();
+    }
+
+    /**
+     * Sends the given Range header to the expanded URI template and requires 206 Partial Content.
+     * The header comes first because the template variables have to be the trailing arguments.
+     */
+    private MockHttpServletResponse range(String range, String urlTemplate, Object... uriVars) throws Exception {
+        return mvc.perform(token(get(urlTemplate, uriVars)).header("Range", range)).andExpect(status().isPartialContent()).andReturn().getResponse();
     }
 
     @Test
@@ -100,7 +102,7 @@
         // the default name rule (default.properties) keeps the suffix
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(BASE, "docs/" + group + "/" + id + ".txt").toPath()));
         // The stored name drops the suffix: report.txt becomes "report".
-        mvc.perform(token(get("/file/" + id))).andExpect(jsonPath("$.data.name").value("report"))
+        mvc.perform(token(get("/file/{id}", id))).andExpect(jsonPath("$.data.name").value("report"))
                 .andExpect(jsonPath("$.data.groupID").value(group));
 
         // Without groupID the server assigns a group, and the path is just "/<newGroup>".
@@ -118,24 +120,24 @@
         // has to tell the two apart.
         upload("/file", "data.txt", "abc".getBytes(), "groupID", group);
 
-        assertEquals("0123456789", fetch("/file/stream/" + id + "?origin=true").getContentAsString());
+        assertEquals("0123456789", fetch("/file/stream/{id}?origin=true", id).getContentAsString());
         // The range bytes=2-5 is inclusive, so 4 bytes come back ("2345"), and Content-Range
         // reports the total of 10.
-        MockHttpServletResponse range = range("/workbench/ie/file/stream/range/" + id, "bytes=2-5");
+        MockHttpServletResponse range = range("bytes=2-5", "/workbench/ie/file/stream/range/{id}", id);
         assertEquals("2345", range.getContentAsString());
         assertEquals("bytes 2-5/10", range.getHeader("Content-Range"));
         // an end past the file is clamped to its last byte
-        range = range("/file/stream/range/" + id, "bytes=7-99");
+        range = range("bytes=7-99", "/file/stream/range/{id}", id);
         assertEquals("789", range.getContentAsString());
         assertEquals("bytes 7-9/10", range.getHeader("Content-Range"));
         // a start past the end sends nothing
-        assertEquals(0, mvc.perform(token(get("/file/stream/range/" + id)).header("Range", "bytes=10-12"))
+        assertEquals(0, mvc.perform(token(get("/file/stream/range/{id}", id)).header("Range", "bytes=10-12"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray().length);
         // an unknown id downloads nothing
-        assertEquals(0, fetch("/file/stream/" + UUID.randomUUID() + "?origin=true").getContentAsByteArray().length);
+        assertEquals(0, fetch("/file/stream/{id}?origin=true", UUID.randomUUID()).getContentAsByteArray().length);
 
         // The fileName parameter names the download, which ends in all.zip.
-        MockHttpServletResponse zip = fetch("/portal/open/file/stream/zip/" + group + "?fileName=all");
+        MockHttpServletResponse zip = fetch("/portal/open/file/stream/zip/{group}?fileName=all", group);
         assertTrue(zip.getHeader("Content-disposition").endsWith("all.zip"));
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
@@ -157,16 +159,16 @@
         String other = upload("/file", "other.txt", "keep".getBytes(), "groupID", group).get("fileID").asText();
 
         // The rename goes through a PUT with the new name as a parameter.
-        mvc.perform(token(put("/file/fileName/" + id)).param("fileName", "new")).andExpect(status().isOk());
-        mvc.perform(token(get("/file/" + id))).andExpect(jsonPath("$.data.name").value("new"));
+        mvc.perform(token(put("/file/fileName/{id}", id)).param("fileName", "new")).andExpect(status().isOk());
+        mvc.perform(token(get("/file/{id}", id))).andExpect(jsonPath("$.data.name").value("new"));
 
         // fileUpload builds a POST, and with() switches the method to PUT so the content is
         // replaced under the same id.
-        mvc.perform(token(fileUpload("/file/" + id).file(new MockMultipartFile("file", "new.txt", "text/plain", "second!".getBytes()))
+        mvc.perform(token(fileUpload("/file/{id}", id).file(new MockMultipartFile("file", "new.txt", "text/plain", "second!".getBytes()))
                 .with(request -> { request.setMethod("PUT"); return request; }))).andExpect(status().isOk());
-        assertEquals("second!", fetch("/file/stream/" + id + "?origin=true").getContentAsString());
+        assertEquals("second!", fetch("/file/stream/{id}?origin=true", id).getContentAsString());
         // 7 is the length of "second!", and the group stays the one given at upload.
-        mvc.perform(token(get("/file/" + id))).andExpect(jsonPath("$.data.size").value(7))
+        mvc.perform(token(get("/file/{id}", id))).andExpect(jsonPath("$.data.size").value(7))
                 .andExpect(jsonPath("$.data.groupID").value(group));
 
         // Several ids are passed as one comma-separated parameter.
@@ -175,7 +177,7 @@
         // the emptied group folder goes too
         assertFalse(new File(BASE, group).exists());
         // After both files are deleted, the group lookup answers an empty array.
-        mvc.perform(token(get("/file/group/" + group))).andExpect(jsonPath("$.data.length()").value(0));
+        mvc.perform(token(get("/file/group/{group}", group))).andExpect(jsonPath("$.data.length()").value(0));
     }
 
     /** A deployment's permission check: one refused file stops the whole delete; a group zip needs read rights. */
@@ -202,14 +204,14 @@
             // fail.
             refused(delete("/file").param("ids", free + "," + locked));
             // The group zip needs read rights, which this check never grants.
-            refused(get("/file/stream/zip/" + group));
+            refused(get("/file/stream/zip/{group}", group));
         } finally {
             // Setting the field to null in finally, whatever the outcome, keeps later tests in the
             // same context from meeting this check.
             ReflectionTestUtils.setField(service, "checkPermission", null);
         }
         // The free file is still readable, so the refused delete removed nothing.
-        assertEquals("f", fetch("/file/stream/" + free + "?origin=true").getContentAsString());
+        assertEquals("f", fetch("/file/stream/{id}?origin=true", free).getContentAsString());
     }
 
     /**
@@ -231,7 +233,7 @@
         for (int i = 0; i < 3; i++) {
             upload("/file", "f" + i + ".txt", new byte[]{(byte) i}, "groupID", group);
         }
-        mvc.perform(token(get("/file/group/" + group))).andExpect(jsonPath("$.data.length()").value(3));
+        mvc.perform(token(get("/file/group/{group}", group))).andExpect(jsonPath("$.data.length()").value(3));
         // With a page size of 2, page 2 holds the one file left out of 3, and count still reports
         // all 3.
         mvc.perform(token(get("/file/list")).param("searchGroupID", group).param("pageSize", "2").param("currentPage", "2"))
@@ -259,7 +261,7 @@
             String id = upload("/file", "bare.txt", "b".getBytes(), "groupID", group).get("fileID").asText();
             // Under NAME_RULE_ID the file is stored as the bare id, without .txt.
             assertTrue(new File(BASE, group + "/" + id).exists());
-            assertEquals("b", fetch("/file/stream/" + id + "?origin=true").getContentAsString());
+            assertEquals("b", fetch("/file/stream/{id}?origin=true", id).getContentAsString());
         } finally {
             storageProperties.setNameRule(rule);
         }
